A parsed Helm release only tells us the chart name and the release revision. The chart metadata in the secret also carries the chart's own version and the application version it deploys, but both are thrown away. Anything that reports on an installation, such as the support bundle output, cannot say which chart release is actually deployed. The parsed release should expose the chart version and the app version when they are present. Secrets that parse today must keep parsing: a missing or oddly typed value should read as absent, not rejected.

Today `fromSecret` takes the revision from the secret's "version" label. It then decodes the "release" payload twice with the MIME base64 decoder, gunzips it and reads the JSON into a plain map. From that map it walks chart → metadata → name in a single chained expression and keeps only the name. The rest of the metadata map is dropped. That includes Helm's chart "version" and "appVersion" fields. The object therefore cannot answer "which chart release is this?", even though the answer sits in the map it has just parsed.

The cause is simply that the chained cast goes straight to `get("name")` and never keeps the metadata map. I will split that chain. First I cast chart → metadata into a local `Map<?, ?> chartMetadata`, then read the name, version and appVersion from it. The failure behaviour of the walk stays the same. A missing "chart" or "metadata" still gives a NullPointerException, and a wrong type at those levels or for "name" still gives a ClassCastException. Both are still wrapped into the same "Not a valid Helm release secret" IllegalArgumentException. The comment above the walk needs a small rewording because it now describes reaching chart.metadata rather than chart.metadata.name.

For the two new values I deliberately do not reuse the `(String)` cast style. A cast would turn an unusual secret, one with a non-string version or appVersion, into an IllegalArgumentException. That secret parses fine today, and DistributionDetector would then probably skip a release it currently finds. Instead, a small private `textOrNull` helper returns the value when it is a String and null otherwise. These fields are informational, so recording them as absent is the right level of strictness. Missing appVersion is common, because Helm treats it as optional.

On the public side I expose `getChartVersion()` and `getAppVersion()` returning `Optional<String>`. The existing `getVersion()` returns a primitive int for the revision. That style cannot express "absent", and returning raw nulls would push null checks onto every caller. Optional also fits how DistributionDetector already works with Optional around this class. This needs a `java.util.Optional` import. I keep the name `getVersion()` untouched, even though "version" now sits next to "chart version", because callers rely on it for the revision. The new names say "chart" and "app" explicitly so the two ideas do not blur.

The private constructor gains two parameters and the class gains two final fields. The constructor is private and only `fromSecret` calls it, so no caller is affected. The existing uses keep compiling and keep getting the same values: HelmActions writes revision, distribution and enterpriseChart from the existing methods, and DistributionDetector filters with `isEnterprise` and compares by `getVersion`. The header comment currently says the factory "keeps just the chart name and the version label". That will be false, so I update it to mention the chart version and app version kept when present.

Take a secret labelled version "3" whose metadata is name "my-chart", version "1.4.2", appVersion "2.0". Today it yields chartName "my-chart" and version 3, and the "1.4.2" and "2.0" are discarded. With the change it yields the same name and revision. `getChartVersion()` gives Optional["1.4.2"] and `getAppVersion()` gives Optional["2.0"]. Now take a secret whose metadata has only name "my-chart" and version "1.4.2". It parses exactly as before. The chart version is Optional["1.4.2"] and the app version is Optional.empty(), with no exception. If "appVersion" held a number, the secret would still parse and the app version would be empty.

Edge cases I am leaving alone on purpose: an empty string stays an empty string rather than being treated as absent, so the helper does exactly one thing. The helper also never changes how the name is read, so a non-string name still fails as it does today.

A test should build a release secret from a small JSON payload, gzipped and base64-encoded twice, with a numeric "version" label. It should cover metadata with both fields, metadata with only version, and metadata where appVersion is a non-string. For each it should assert the Optional results and that `getVersion`, `distribution` and `isEnterprise` are unchanged. It should also pin down that a payload missing "metadata" still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads a Helm release secret to learn which chart was installed and the release version. The
  * static factory is the only way to build an instance: it decodes the secret's release payload and
- * keeps just the chart name and the version label. The chart name then maps to an application
- * distribution and is checked against the two Gradle Enterprise chart names.
+ * keeps the chart name, the chart's own version and app version when present, and the version
+ * label. The chart name then maps to an application distribution and is checked against the two
+ * Gradle Enterprise chart names.
  */
 package com.torronix.enterprise.kubernetes.client.h;
 
@@ -15,14 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 
 public class HelmRelease {
     private final String chartName;
+    private final String chartVersion;
+    private final String appVersion;
     private final int version;
 
-    private HelmRelease(String chartName, int version) {
+    private HelmRelease(String chartName, String chartVersion, String appVersion, int version) {
         this.chartName = chartName;
+        this.chartVersion = chartVersion;
+        this.appVersion = appVersion;
         this.version = version;
     }
 
@@ -42,10 +48,15 @@
                 );
             // read as a map rather than typed objects
             Map<String, Object> releaseData = new ObjectMapper().readValue(gzip, new TypeReference<Map<String, Object>>() {});
-            // Walks chart.metadata.name. A missing level causes a NullPointerException and an
-            // unexpected type causes a ClassCastException, and both are caught below.
-            String chartName = (String) ((Map<?, ?>)((Map<?, ?>)releaseData.get("chart")).get("metadata")).get("name");
-            return new HelmRelease(chartName, version);
+            // Walks chart.metadata and reads its name. A missing level causes a NullPointerException
+            // and an unexpected type causes a ClassCastException, and both are caught below.
+            Map<?, ?> chartMetadata = (Map<?, ?>) ((Map<?, ?>) releaseData.get("chart")).get("metadata");
+            String chartName = (String) chartMetadata.get("name");
+            // The chart version and app version are informational only, so a missing or non-text
+            // value is recorded as absent rather than rejecting the secret.
+            String chartVersion = textOrNull(chartMetadata.get("version"));
+            String appVersion = textOrNull(chartMetadata.get("appVersion"));
+            return new HelmRelease(chartName, chartVersion, appVersion, version);
         } catch (Exception e) {
             // Every failure, from decoding, decompressing, parsing or casting, becomes this single
             // exception, and the original is kept as its cause.
@@ -61,6 +72,18 @@
         return version;
     }
 
+    public Optional<String> getChartVersion() {
+        return Optional.ofNullable(chartVersion);
+    }
+
+    public Optional<String> getAppVersion() {
+        return Optional.ofNullable(appVersion);
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isEnterprise() {
         return "gradle-enterprise".equals(chartName) || "gradle-enterprise-standalone".equals(chartName);
     }
